When a loading dialog is up, the user can dismiss it with the back key, but the work behind it keeps going. The requests still run and their results are still delivered to the page. With two or more requests in flight, the dialog even reappears when the first one finishes. Backing out of the loading dialog should abandon the requests it was waiting on: no results for them, and the dialog stays closed. Pages should also be able to cancel their own pending requests, by request id or all at once, and ask whether a request is still running.

Today the fragment tracks loading with a single integer. `addRequest` increments `mAlarmCount` for every request whose `alarm` flag is set and calls `updateDialog`. The listener's `onFinish` decrements it and then hands over to `onRequestFinish`, whose default body calls `updateDialog` again. `updateDialog` shows the progress dialog while the count is above zero and dismisses it otherwise. The dialog is a `ProgressDialog` that only has `setCanceledOnTouchOutside(false)` applied, so it is still cancelable with the back key. Nothing listens for that cancel.

That gap produces visible misbehaviour. Take two alarm requests in flight: the count is 2 and the dialog is showing. The user presses back and the dialog disappears, but the count is still 2. When the first request finishes, `onFinish` drops the count to 1 and `updateDialog` sees a positive count and a non-showing dialog, so it shows the dialog again. Only when the second request finishes does it go away for good. Even with a single alarm request nothing reappears, but the page still receives `onRequestSucceed` or `onRequestFailed` afterwards. It then reacts to a load the user explicitly walked away from.

So the dialog's cancel has to mean "abandon the requests I am covering". That requires two things the current code lacks. The first is knowing which requests are in flight, not just how many. The second is a way to suppress their callbacks once abandoned. A counter cannot say which requests to cancel, so I replace `mAlarmCount` with a list of pending `CommonRequest` objects. A request is added in `addRequest` and removed in `onFinish`. The alarm count becomes a small loop over that list counting entries with `alarm` set, and `updateDialog` uses it. Since `mAlarmCount` is private, no subclass depends on it.

The listener then checks membership. `onSucceed` and `onFailed` return early if the request is no longer in the pending list. `onFinish` only calls `onRequestFinish` if `mPendingRequests.remove(request)` actually removed something. A cancelled request is taken out of the list at cancel time. Any late delivery from the queue for that request is therefore ignored, whichever path the library takes. I don't want to rely on whether the queue still fires `onFinish` for a cancelled request. The membership check makes the outcome the same either way, and the count can never go negative or be decremented twice.

For the cancellation itself I call `cancel()` on the request object, which the request library already offers on its requests. The queue's own bulk operations were an option, but `stop()` is already used in `onDestroy` and would kill the whole queue. Cancel-by-sign would require every caller to tag requests. Cancelling the individual objects we already hold keeps it precise and needs nothing from callers.

The public surface follows from what a page would need. `cancelAlarmRequests` is what the dialog's cancel listener calls. `cancelRequest(int what)` cancels every pending request with that id, which fits a page that re-issues a search and wants the stale one gone. `cancelAllRequests` covers leaving a screen without destroying the fragment. `isRequesting(int what)` lets a page avoid firing a duplicate. All three cancel methods go through one private helper that filters by "alarm only" and/or "matching what". It removes matches via the iterator, calls `cancel()`, refreshes the dialog, and only then reports each cancelled id through a new overridable `onRequestCanceled(int what)`. Collecting first and notifying afterwards matters: a subclass reacting to a cancel by calling `addRequest` would otherwise modify the list while it is being iterated.

`onRequestCanceled` replaces the success, failure and finish callbacks for that request, so a page that needs to leave or reset its state on cancel has one place to do it. The default is empty, so existing subclasses behave the same unless they opt in. The javadoc on `addRequest` gets a sentence saying cancelled requests stop reporting, because its current text promises `onRequestFinish` always comes last. The class comment also mentions cancellation now.

The dialog hook sits in `onCreate` right after `setCanceledOnTouchOutside(false)`: an `OnCancelListener` that calls `cancelAlarmRequests`. That needs an import of `DialogInterface`. `ArrayList`, `Iterator` and `List` from `java.util` are needed too. When the listener fires, the dialog is already closing. The helper's `updateDialog` call then finds no alarm requests and at most dismisses an already dismissing dialog, which is harmless. Touching outside still does not cancel, as before.

Back to the two-request example. Under the new code, pressing back removes both alarm requests from the list and cancels them. The alarm count is 0, so `updateDialog` leaves the dialog closed, and `onRequestCanceled` fires twice with the two ids. If either response still arrives, `contains` fails and `remove` returns false, so the page receives nothing further and the dialog never comes back. Non-alarm requests started alongside them are untouched. They are still in the list and report normally.

The ordinary path has to stay exactly as it was. An alarm request is added to the list, and `updateDialog` sees a count of 1 and shows the dialog, just as the increment did before. On success with code 200 the page gets `onRequestSucceed`; any other code goes to `onRequestFailed` with the body; a transport failure goes to `onRequestFailed` with the exception text. Then `onFinish` removes the request and calls `onRequestFinish`, whose default still calls `updateDialog` and dismisses at 0. A non-alarm request never touched the count before and doesn't affect it now.

One subtle difference concerns subclasses that override `onRequestFinish` without calling super. Before, the count still went down but the dialog was never refreshed. Now the request still leaves the list at the same moment, and the dialog refresh still depends on the override. The behaviour is identical, and I leave it that way rather than silently moving the dialog update.

`onDestroy` also changes. Before stopping the queue, it cancels every pending request and clears the list, so any response that slips through after destruction is dropped by the membership checks. It does not call `onRequestCanceled` there, because the fragment is going away and subclasses should not be asked to react. The unregister from EventBus, the queue stop and the dialog dismissal keep their order.

The same request object added twice would appear twice in the list. Each `onFinish` removes one entry, and a cancel by id removes both, so the bookkeeping still balances. The list relies on identity-style equality, which is probably what `CommonRequest` has, since nothing suggests it overrides `equals`.

A test should pin several cases. With two alarm requests pending, cancelling the dialog must leave it hidden when either request later finishes. No success, failure or finish callback may fire for a cancelled request, and `onRequestCanceled` must fire once per request. `cancelRequest` must affect only matching ids. `isRequesting` must flip to false after finish or cancel. A subclass calling `addRequest` from inside `onRequestCanceled` must not throw.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,12 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 公共 Fragment：mLayoutId 布局与 ButterKnife 绑定、网络请求队列、加载框、无网络视图、页面跳转、EventBus
+ * 公共 Fragment：mLayoutId 布局与 ButterKnife 绑定、网络请求队列（可取消）、加载框、无网络视图、页面跳转、EventBus
  */
 public abstract class CommonFragment extends Fragment implements View.OnClickListener {
 
@@ -36,8 +41,8 @@
     protected int mLayoutId;
     protected Dialog mProgress;
     protected RequestQueue mRequestQueue;
-    //正在进行的 alarm 请求数，大于 0 时显示加载框
-    private int mAlarmCount;
+    //已加入队列、尚未结束且未被取消的请求；其中有 alarm 请求时显示加载框，被取消的请求不再回调
+    private final List<CommonRequest> mPendingRequests = new ArrayList<>();
     private View mOfflineView;
 
     @Override
@@ -46,6 +51,13 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.common_loading));
         progressDialog.setCanceledOnTouchOutside(false);
+        //返回键关闭加载框时，取消加载框所等待的 alarm 请求
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAlarmRequests();
+            }
+        });
         mProgress = progressDialog;
         mRequestQueue = NoHttp.newRequestQueue();
         EventBus.getDefault().register(this);
@@ -66,11 +78,12 @@
     }
 
     /**
-     * 加入请求队列，结果回调 onRequestSucceed / onRequestFailed，最后 onRequestFinish
+     * 加入请求队列，结果回调 onRequestSucceed / onRequestFailed，最后 onRequestFinish；
+     * 请求被取消后不再回调以上方法，改为回调 onRequestCanceled
      */
     public void addRequest(final CommonRequest request) {
+        mPendingRequests.add(request);
         if (request.alarm) {
-            mAlarmCount++;
             updateDialog();
         }
         mRequestQueue.add(request.getWhat(), request, new OnResponseListener<String>() {
@@ -80,6 +93,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!mPendingRequests.contains(request)) {
+                    return;
+                }
                 if (response.responseCode() == 200) {
                     onRequestSucceed(what, response.get());
                 } else {
@@ -89,13 +105,17 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (!mPendingRequests.contains(request)) {
+                    return;
+                }
                 onRequestFailed(what, String.valueOf(response.getException()));
             }
 
             @Override
             public void onFinish(int what) {
-                if (request.alarm) {
-                    mAlarmCount--;
+                //已取消的请求不在列表中，不再回调
+                if (!mPendingRequests.remove(request)) {
+                    return;
                 }
                 onRequestFinish(what);
             }
@@ -113,10 +133,78 @@
     }
 
     /**
-     * 有 alarm 请求进行中时显示加载框，全部结束后关闭
+     * 请求被取消后回调，替代 onRequestSucceed / onRequestFailed / onRequestFinish
+     */
+    protected void onRequestCanceled(int what) {
+    }
+
+    /**
+     * 取消指定 what 的所有进行中请求
+     */
+    public void cancelRequest(int what) {
+        cancelRequests(false, true, what);
+    }
+
+    /**
+     * 取消所有进行中的 alarm 请求，返回键关闭加载框时调用
+     */
+    public void cancelAlarmRequests() {
+        cancelRequests(true, false, 0);
+    }
+
+    /**
+     * 取消所有进行中的请求
+     */
+    public void cancelAllRequests() {
+        cancelRequests(false, false, 0);
+    }
+
+    /**
+     * 指定 what 的请求是否仍在进行中（未结束且未被取消）
+     */
+    public boolean isRequesting(int what) {
+        for (CommonRequest request : mPendingRequests) {
+            if (request.getWhat() == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelRequests(boolean alarmOnly, boolean matchWhat, int what) {
+        List<CommonRequest> canceled = new ArrayList<>();
+        Iterator<CommonRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            CommonRequest request = iterator.next();
+            if ((alarmOnly && !request.alarm) || (matchWhat && request.getWhat() != what)) {
+                continue;
+            }
+            iterator.remove();
+            request.cancel();
+            canceled.add(request);
+        }
+        updateDialog();
+        //先移出列表再回调，子类在回调中再次 addRequest 也不会影响遍历
+        for (CommonRequest request : canceled) {
+            onRequestCanceled(request.getWhat());
+        }
+    }
+
+    private int getAlarmRequestCount() {
+        int count = 0;
+        for (CommonRequest request : mPendingRequests) {
+            if (request.alarm) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有 alarm 请求进行中时显示加载框，全部结束或被取消后关闭
      */
     protected void updateDialog() {
-        if (mAlarmCount > 0) {
+        if (getAlarmRequestCount() > 0) {
             if (!mProgress.isShowing()) {
                 mProgress.show();
             }
@@ -209,6 +297,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        //页面销毁时取消全部请求，之后到达的结果不再回调，也不回调 onRequestCanceled
+        for (CommonRequest request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
         mRequestQueue.stop();
         if (mProgress.isShowing()) {
             mProgress.dismiss();
